The today-course cards always cycle through the same four backgrounds, and nothing lets the screen that hosts the list choose its own. A page with a different colour scheme, or one that wants every card alike, cannot use this adapter without editing it. The index is also tied to a hard-coded count of four that has to be kept in step with the array by hand. Callers should be able to supply their own set of card backgrounds, of any length, through `setCardBackgrounds`. Giving none should bring back the current four, and today's behaviour must stay the default.

Today the adapter keeps a private `cardBackgrounds` array with four drawables from com.layout.book.R. In `fillCourse` it sets `holder.coverOverlay`'s background to `cardBackgrounds[position % 4]`. The comment above the array admits that the literal 4 must match the array's length. So the set is fixed at construction, no caller can change it, and the modulus is a second copy of a fact the array already holds. If someone later trimmed the array to three entries, position 3 would throw an index error. Nothing in the compiler would catch that.

The host creates the adapter with only a context, as `new TodayCourseAdapter(context)`, and configures it through setters like `setItems` and `setOnItemClickListener`. Another setter therefore fits. A constructor argument would force every caller to change, or it would need a second constructor just to carry one option.

I keep the four existing drawables as a static final default array. The instance field starts as a copy of it, so an adapter that is never configured behaves exactly as it does now. The new public `setCardBackgrounds(int... backgrounds)` replaces the field with a copy of what it is given. I copy with `Arrays.copyOf` rather than keeping the caller's array, because keeping it would let the caller change card colours later without a rebind. That needs a `java.util.Arrays` import. `java.util.List` is already imported from the same package.

A null or zero-length argument restores the defaults instead of storing an empty array. The adapter then never holds an empty set, and `position % cardBackgrounds.length` can never divide by zero. I prefer this to throwing. The setter exists for page styling, and "give me nothing special" has a natural meaning here, which is the standard look. I considered letting an empty set mean "leave the overlay's layout background alone". That would add a second path through `fillCourse` that cards recycled from an earlier set would fall into. Resetting to the defaults keeps the bind step to a single line.

After storing the new set, the setter calls `notifyDataSetChanged()`, as `setItems` does. Cards already on screen then pick up their new background right away, not only when they are next scrolled into view. Since `fillCourse` reads `cardBackgrounds` on every bind, calling the setter before `setItems` also works, and so does calling it after.

In `fillCourse` the index becomes `position % cardBackgrounds.length`. The comment on the old array talks about the literal 4, and the class header says the background rotates through a fixed set. Both become false, so I rewrite them. The header now says the set defaults to four drawables and can be replaced. The field's comment now describes indexing by the array's own length and notes that the array is never null or empty.

Here are two examples. With no call to the setter, position 5 uses index 5 % 4 = 1, which is `class_card_bg_lan`, as it does now. Position 2 uses `class_card_bg_ceng`, also unchanged. After `setCardBackgrounds(a, b)`, position 5 uses 5 % 2 = 1, so `b`, and position 2 uses `a`. Today neither is possible. After `setCardBackgrounds(a)`, every card gets `a`. After `setCardBackgrounds()` with no arguments, position 5 is back to `class_card_bg_lan`.

There are some edge cases. Positions come from RecyclerView and are never negative, so the modulus always falls inside the array. A resource id of 0 in the set passes straight to `setBackgroundResource`, which clears the overlay's background. I leave that as it is, since it gives callers a simple way to show some cards without an overlay. The existing quirk with null items is untouched: a null bean still skips the whole bind, background included. The third argument to the click listener, the cover loading and the text binding do not change either.

Nothing else in the program needs to change. The field keeps its name and stays private, the constructor keeps its signature, and the existing host code compiles and gets the same four colours it gets today.

A test should pin down several things. Without configuration, positions 0 to 3 get the four defaults in order, and position 4 wraps to the first. A two-element set alternates. A null argument and an empty argument both restore the defaults. Changing the caller's array after passing it has no effect on binding. And the setter triggers a data-set-changed notification.

@@ -1,6 +1,7 @@
 /*
  * Displays LibFragMainOne.DataBean.NewHomeworkBean items as cards, each with a title, two subtitle
- * lines, a rounded cover, and a background that rotates through a fixed set by position. A tap
+ * lines, a rounded cover, and a background that rotates by position through a set that defaults to
+ * four drawables and can be replaced with setCardBackgrounds. A tap
  * reports the item's contentType and content to an ItemClickListener. setItems stores the list and
  * rebinds all cards. onCreateViewHolder inflates a card and finds its five views, and
  * onBindViewHolder fills them from the item at its position. The item list and the listener are
@@ -23,6 +24,7 @@
 import com.layout.book.R;
 import com.melvolor.models.LibFragMainOne;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class TodayCourseAdapter extends RecyclerView.Adapter {
@@ -31,15 +33,21 @@
     private ItemClickListener listener;
 
     /**
-     * Indexed by position % 4 in fillCourse, so positions 0 to 3 use entries 0 to 3 and position 5
-     * uses entry 1. The 4 there must match the length of this array.
+     * The four built-in card backgrounds, used until setCardBackgrounds supplies others and again
+     * whenever it is given none.
      */
-    private int[] cardBackgrounds = {
+    private static final int[] DEFAULT_CARD_BACKGROUNDS = {
             R.drawable.class_card_bg_lv,
             R.drawable.class_card_bg_lan,
             R.drawable.class_card_bg_ceng,
             R.drawable.class_card_bg_zi
     };
+
+    /**
+     * Indexed by position % cardBackgrounds.length in fillCourse, so with the four defaults
+     * positions 0 to 3 use entries 0 to 3 and position 5 uses entry 1. Never null or empty.
+     */
+    private int[] cardBackgrounds = Arrays.copyOf(DEFAULT_CARD_BACKGROUNDS, DEFAULT_CARD_BACKGROUNDS.length);
     private int coverCornerRadius;
     private int coverHeight;
 
@@ -80,8 +88,8 @@
                 String subtitle2 = bean.getSubtitle2();
                 final String contentType = bean.getContent_type();
 
-                // card backgrounds cycle through the four colours
-                holder.coverOverlay.setBackgroundResource(cardBackgrounds[position % 4]);
+                // card backgrounds cycle through the configured set, four colours by default
+                holder.coverOverlay.setBackgroundResource(cardBackgrounds[position % cardBackgrounds.length]);
 
                 // Title, subtitle1 and subtitle2 fill the title, content and time views in that
                 // order.
@@ -134,6 +142,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the drawables the cards cycle through by position and rebinds all visible cards.
+     * The array is copied, so later changes to it by the caller have no effect. A null or empty
+     * argument restores the four built-in backgrounds.
+     */
+    public void setCardBackgrounds(int... backgrounds) {
+        if (backgrounds == null || backgrounds.length == 0) {
+            cardBackgrounds = Arrays.copyOf(DEFAULT_CARD_BACKGROUNDS, DEFAULT_CARD_BACKGROUNDS.length);
+        } else {
+            cardBackgrounds = Arrays.copyOf(backgrounds, backgrounds.length);
+        }
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(ItemClickListener listener) {
         this.listener = listener;
     }
